The checkerboard backdrop always comes out in white and light grey. On a dark theme that is a bright patch, and a pale translucent colour laid over it is hard to judge. Callers should be able to choose the two colours of the board, while everyone who asks only for a size keeps exactly today's white and grey. The chained paint holder also offers no way to fill with a shader, so a checkerboard paint has to be finished in a separate step. It should be possible to give a paint any shader, or the checkerboard in default or chosen colours, within the chain.

The checkerboard exists to make transparency visible: a translucent colour is drawn over it and the pattern shows through. Today createShader takes only a size. It evens that size out, asks createCheckerBitmap for a tile and wraps the tile in a BitmapShader that repeats in both directions. The colours are settled further down, inside the drawing loop, where squares whose row plus column is even get 0xFFFFFFFF and the others get 0xFFD0D0D0. Nothing a caller passes can reach those two literals.

That is a real limit for a backdrop. White and 0xD0 grey are both bright, so on a dark screen the board is the loudest thing there, and a faint white overlay barely changes either square. The pattern helps only when its colours contrast with what is laid over it, and only the caller knows what that is. So the two colours belong in the parameters, with the present pair as the answer when nobody chooses.

The second gap sits in the holder. Callers such as the colour picker dialog build a paint first and then call setShader on it in another statement, because the chain has no step for a shader. That works, but it breaks the one thing the holder is for, and it rules out a single expression wherever the size is already known. Since the board is made in this same class, the holder is the natural place to join the two.

For the colours I add a createShader that takes the size and two ARGB values, and let the size-only one call it with two private constants holding the current literals. The rounding then lives in one place and both routes share it. A dark-mode boolean would be smaller at the call site, but it would fix a second pair of colours here that is no better informed than the first. Recolouring an existing shader through a colour filter would be roundabout, since the tile is drawn fresh on each call anyway.

I call the parameters evenColor and oddColor rather than light and dark. The loop decides by the parity of row plus column, and a caller may well pass the darker colour first. Named by parity, the contract is checkable: the top left square is row 0, column 0, so it always takes evenColor, and so does the one diagonally opposite. The constants follow the same naming.

Take a size of 13. At present it becomes 12, and the tile is four squares of 6 by 6: the pixel at (0, 0) is 0xFFFFFFFF, the one at (6, 0) is 0xFFD0D0D0, and (6, 6) is white again. Afterwards createShader(13) passes those same two values down and gives the same pixels. createShader(13, 0xFF303030, 0xFF404040) also makes a 12 by 12 tile, with 0xFF303030 at (0, 0) and (6, 6) and 0xFF404040 at (6, 0) and (0, 6).

Small sizes behave alike on both routes. A size of 5 goes to 4 and is then lifted to 8, so the squares are 4 by 4 whichever colours are used. It matters that the size-only method does no rounding of its own and hands the raw number on. Rounding twice would be harmless, because an even number of at least 8 stays as it is, but it would leave two copies of the rule to drift apart.

Alpha in the chosen colours needs a decision. The tile starts as a fresh ARGB_8888 bitmap, which is fully transparent, and the squares are drawn onto it. A value such as 0x00404040, where someone forgot the alpha part, therefore leaves its squares empty. I could force both colours opaque, but a half-transparent board over an existing background is a legitimate wish, and silently changing a caller's value would be surprising. I use the values as given and say in the comment what a missing alpha part does.

On the holder I add shader, which passes its argument to setShader and returns the holder like the neighbouring setters, and checker in two forms, size only and size with two colours, both built on shader. The name needs some care. Callers already use createCheckerShader on the holder and pass it a colour, as in createCheckerShader(Color.WHITE), so an overload of that name taking a grid size would read as the same thing while meaning something quite different. A short separate name avoids the confusion and leaves that method's meaning alone.

A paint with a shader still applies the alpha of its own colour. A new Paint is opaque black, so the board shows at full strength by default, but a chain that also sets 0x80000000 as the colour draws it at about half strength. That is platform behaviour and can even be useful, so I only note it on shader. Passing null there clears the shader and the plain colour fills again, which setShader already allows.

Each checker call draws a new tile, just as createShader does, so it belongs in setup code and not in a draw method. The tiles are tiny, 12 by 12 pixels in the example above, and keeping a store of them by size and colours would cost more in upkeep than it saves. Two comments would otherwise become false, the class description and the one on the tile, since both state white and grey as fixed; they have to speak of two colours, with white and grey as the default.

A test needs real or emulated Android graphics, because it has to draw a rectangle with the paint onto a bitmap and read pixels back. It should pin the default board at size 13 with white at (0, 0) and 0xFFD0D0D0 at (6, 0), the chosen colours at the same points, and the repeat at (12, 0), which must match (0, 0). One more case should check that a paint from checker(13) draws the same pixels as a paint given createShader(13) by hand, and another that shader(null) brings the plain colour back.

@@ -4,7 +4,9 @@
  * anti-aliasing on, and each setter changes that Paint and returns the holder so calls chain.
  * build and getPaint return the same Paint instance rather than a copy, so setting more on the
  * holder afterwards also changes a paint already handed out. The checker shader tiles a small
- * bitmap of white and light grey squares, a backdrop that makes transparency visible.
+ * bitmap of squares in two alternating colours, a backdrop that makes transparency visible. The
+ * squares are white and light grey unless the caller picks other colours. A holder also takes a
+ * shader, the checkerboard included, so that a paint filling with it comes out of one chain.
  */
 package com.quadeno.labankey.themestore.customization.colorpicker;
 
@@ -16,6 +18,12 @@
 
 public class PaintBuilder
 {
+    /** Default colour of the checker squares where row plus column is even. */
+    private static final int CHECKER_EVEN_COLOR = 0xFFFFFFFF;
+
+    /** Default colour of the checker squares where row plus column is odd. */
+    private static final int CHECKER_ODD_COLOR = 0xFFD0D0D0;
+
     public static PaintHolder newHolder()
     {
         return new PaintHolder();
@@ -49,17 +57,30 @@
      */
     public static Shader createShader(int gridSize)
     {
+        return createShader(gridSize, CHECKER_EVEN_COLOR, CHECKER_ODD_COLOR);
+    }
+
+    /**
+     * The same board in two colours of the caller's choice, for instance dark ones on a dark
+     * theme. evenColor fills the squares where row plus column is even, the top left one among
+     * them, and oddColor fills the other two. Both are ARGB values used as they are, so a colour
+     * without an alpha part leaves its squares empty. The size is rounded in the same way: down
+     * to an even number and never below 8.
+     */
+    public static Shader createShader(int gridSize, int evenColor, int oddColor)
+    {
         // Make size even
         gridSize = Math.max(8, (gridSize / 2) * 2);
-        return new BitmapShader(createCheckerBitmap(gridSize), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        final Bitmap tile = createCheckerBitmap(gridSize, evenColor, oddColor);
+        return new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
     }
 
     /**
      * Draws a size-by-size bitmap split into four halfSize squares. Squares where row plus column
-     * is even are white and the other two are grey, so tiling it gives an alternating board whose
-     * squares are half the requested size.
-     */
-    private static Bitmap createCheckerBitmap(int size)
+     * is even take evenColor and the other two take oddColor, so tiling it gives an alternating
+     * board whose squares are half the requested size.
+     */
+    private static Bitmap createCheckerBitmap(int size, int evenColor, int oddColor)
     {
         final Paint paint = newHolder().getPaint();
         final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -73,11 +94,11 @@
             {
                 if ((row + col) % 2 == 0)
                 {
-                    paint.setColor(0xFFFFFFFF);
+                    paint.setColor(evenColor);
                 }
                 else
                 {
-                    paint.setColor(0xFFD0D0D0);
+                    paint.setColor(oddColor);
                 }
                 canvas.drawRect(col * halfSize, row * halfSize, (col + 1) * halfSize, (row + 1) * halfSize, paint);
             }
@@ -210,6 +231,32 @@
             return this;
         }
 
+        /**
+         * Fills with the given shader instead of the plain colour; null goes back to the plain
+         * colour. The alpha of the paint's colour still applies to what the shader draws.
+         */
+        public final PaintHolder shader(Shader shader)
+        {
+            paint.setShader(shader);
+            return this;
+        }
+
+        /**
+         * Fills with the white and light grey checkerboard. gridSize is the side of one tile, two
+         * squares wide, and is rounded as in createShader. Every call draws a new tile, so this
+         * belongs in setup code and not in a draw method.
+         */
+        public final PaintHolder checker(int gridSize)
+        {
+            return shader(createShader(gridSize));
+        }
+
+        /** Fills with a checkerboard in the two given ARGB colours (see createShader). */
+        public final PaintHolder checker(int gridSize, int evenColor, int oddColor)
+        {
+            return shader(createShader(gridSize, evenColor, oddColor));
+        }
+
         public final Paint getPaint()
         {
             return paint;
